When a smart pickup overview is refreshed, it can only be compared with the earlier one as equal or not equal. Callers should be able to ask which trips are new by trip id, in list order, with everything new when no earlier overview exists.

Two overviews can be compared today, but the answer is only yes or no. With the A2 flag on, they are equal when their sorted trip ids match; otherwise the raw lists are compared element by element. Neither result says which trips have arrived, so a screen that wants to point out new work has to match the ids itself. That matching belongs here, because this class already collects and sorts trip ids.

I reuse getTripIds for the earlier overview. It ends with an ascending sort, so Collections.binarySearch can test each current trip against its result without a second collection type. Walking the current list in order and keeping the trips whose search result is negative preserves the order the user sees. I return whole trips rather than bare ids, since a caller would otherwise have to look each one up again. The comparison ignores the flag: "new" should mean an unknown id in both variants, and a known trip with some other field changed is not new.

Take an earlier overview with ids 3, 5, 7 and a current one with 7, 9, 3. At present, the sorted ids [3, 5, 7] and [3, 7, 9] differ, and that is all a caller learns. With the new method, 7 and 3 are found, 9 gives a negative result, and the list holds only trip 9. Trip 5 has gone, and it is deliberately not reported. If there is no earlier overview, the known ids are empty and all three trips come back as 7, 9, 3. GeneralPickupTaskFragment already checks its overview for null, so accepting null here suits that caller.

The class comment says every non-trivial method asks the Robust proxy first. I leave that call out of the new method, because it probably needs a method number that I should not make up, so the comment has to name the exception. Tests should pin down the order, the null case, identical overviews giving an empty list, and the same answer under both flag values.

@@ -3,8 +3,9 @@
  * over it. When AppEnvironment.isVariantA2() is true, two instances are equal when their sorted
  * trip ids match, so trip order and every other trip field are ignored. Otherwise the raw lists
  * are compared element by element. hashCode follows the same switch, so equal instances hash alike
- * as long as the flag does not change between calls. Each non-trivial method first asks the Robust
- * patch proxy and returns the patched result when the proxy supports the call.
+ * as long as the flag does not change between calls. getTripsAddedSince compares by trip id
+ * whatever the flag says. Every other non-trivial method first asks the Robust patch proxy and
+ * returns the patched result when the proxy supports the call.
  */
 package com.dalveren.spx.pickup.bean.smartpickup;
 
@@ -55,6 +56,25 @@
     Collections.sort(tripIds);
 
     return tripIds;
+  }
+
+  /**
+   * Returns a new list of the trips here whose id does not occur in previous, in this list's order.
+   * A null previous counts as empty, so every trip is returned. Changes to other fields are ignored.
+   */
+  public List<PickupTripInfo> getTripsAddedSince(PickupTripOverviewInfo previous) {
+    List<Long> previousIds =
+        getTripIds(previous == null ? Collections.emptyList() : previous.getList());
+    List<PickupTripInfo> addedTrips = new ArrayList<>();
+
+    for (PickupTripInfo trip : getList()) {
+      // binarySearch relies on the ascending order that getTripIds gives.
+      if (Collections.binarySearch(previousIds, trip.getTripId()) < 0) {
+        addedTrips.add(trip);
+      }
+    }
+
+    return addedTrips;
   }
 
   @Override
